In the picker list, a reused row can end up with the badge of the playlist it showed before. The old badge text stays until the style sheet arrives, and a late style sheet callback from an earlier bind can overwrite the current badge. Each row should show the badge of the item it is bound to, from the moment of binding, so users are not misled.

Everything setUpBadge does to the badge happens inside the style sheet callback, including setting badgeText.text from item.badgeString. The callback captures the item it was created for, while badgeText belongs to the holder, which RecyclerView reuses. setUpBadge presumably runs once per bind, so each rebind adds another subscription writing to the same TextView. The last line of the callback looks like an attempt at cleanup, but unsubscribeOn only returns a new Observable, and that result is discarded. Nothing is ever unsubscribed there.

Take a holder bound first to a model with badgeString "A" and then to one with "B". Both subscriptions start on Schedulers.io(), so their results can reach the main thread in either order. If the "B" callback runs first and the "A" callback second, the row for "B" ends up showing "A". Even in the good order, the row shows "A" until the "B" callback runs. With the new code, the second call cancels the first subscription and writes "B" straight away, so the badge reads "B" throughout.

I keep the Subscription in the holder and unsubscribe it at the start of setUpBadge. An identity check against the current item inside the callback would also stop the wrong text, but it would leave the old subscriptions alive. If the style sheet stream stays open, which I have not confirmed, they would pile up with every rebind. Binding and the observeOn delivery both run on the main thread, so once unsubscribe has been called no earlier callback can still touch the view. I move unsubscribeOn(Schedulers.io()) into the chain, where it takes effect and keeps upstream teardown off the main thread.

The badge text and background do not depend on the style sheet, so I set them before subscribing. One visible consequence is that a brand new row can briefly show its badge text without the LABEL font, colour, caps and padding, where it previously had to wait for the text as well. A reused row that has already been styled keeps that styling on the TextView, so only its text changes. If the sheet is null or has no LABEL style, the row still gets text and background as it does now. The subscription for the current bind stays active, so a later style sheet emission still restyles the row.

Two limits remain. A holder that is not bound again keeps its one latest subscription, which can only write styling and not a wrong text. Cancelling during a load may also interrupt the io thread, so it should be checked that the style sheet provider tolerates that. A test should bind one holder to "A" and then "B" with a controllable stream, and check that the badge reads "B" before any emission. It should then emit a sheet and check that the text is still "B" and that only one subscriber remains.

@@ -29,6 +29,7 @@
 import com.amazon.music.views.library.styles.keys.SpacerKey
 import com.amazon.ui.foundations.utils.FontUtil
 import com.facebook.react.bridge.UiThreadUtil
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -105,25 +106,36 @@
             }
         }
 
+        /**
+         * Style sheet subscription of the latest bind. Each bind cancels the previous one, so a
+         * row has at most one callback that can touch its badge.
+         */
+        private var badgeStyleSubscription: Subscription? = null
+
         private fun setUpBadge(item: PickerRowItemModel) {
+            badgeStyleSubscription?.unsubscribe()
+
             val badgeText = this.badgeText
+            // Text and background do not need the style sheet. They are set right away, so a
+            // recycled row does not keep the previous model's badge while the sheet loads.
+            badgeText.text = item.badgeString
+            badgeText.setBackgroundResource(R.drawable.label_badge_background)
+
             // The style sheet is fetched on the io scheduler and applied on the main thread,
             // because the badge view must be updated there.
             val styleSheetObservable = StyleSheetProvider.getStyleSheetObservable()
                     .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            styleSheetObservable.subscribe(Action1<StyleSheet> {
+            badgeStyleSubscription = styleSheetObservable.subscribe(Action1<StyleSheet> {
                 // With no style sheet, both paddings fall back to 0.
                 val hPadding = it?.getSpacerInPixels(SpacerKey.NANO) ?: 0
                 val vPadding = it?.getSpacerInPixels(SpacerKey.MICRO) ?: 0
 
-                badgeText.text = item.badgeString
-                badgeText.setBackgroundResource(R.drawable.label_badge_background)
-
                 val fontStyle = it?.getFontStyle(FontStyleKey.LABEL)
                 // Font, colour, caps and padding are set only when the sheet has a LABEL style;
-                // otherwise just the text and background change.
+                // otherwise the badge keeps the look it already has.
                 if (fontStyle != null) {
                     FontUtil.applyFontSize(this.badgeText, fontStyle.fontSize)
                     badgeText.typeface = fontStyle.typeface
@@ -131,7 +143,6 @@
                     badgeText.setAllCaps(true)
                     badgeText.setPadding(vPadding, hPadding, vPadding, hPadding)
                 }
-                styleSheetObservable.unsubscribeOn(Schedulers.io())
             })
         }
 
